Some compression requests end without the caller being told the truth. When the first compression pass of the single-image async path fails, the caller gets a success callback with an empty list instead of a failure. When the external cache directory is unavailable, the background work throws and the listener never hears anything. A batch request with an empty or null photo list also never calls back. Every request should end in exactly one honest outcome: a failure is reported as a failure, and an empty batch completes at once with an empty result.

This class wraps a few compression pipelines behind one listener interface with OnDone(File), OnDone(List<File>) and OnFail(). Callers build UI flows on that interface: they show a spinner, wait for one of those callbacks, then upload the result or show an error. A request that ends silently leaves the screen stuck. A request that reports failure as success passes an empty list into code that probably expects at least one file. I want to fix both kinds of lie without touching the parts that already behave.

Start with compressAndCollect, the worker that compressImageAsync runs on an AsyncTask thread. It runs two passes. The first is a CompressorBuilder pass with ignoreBy(100) and the async filter, collected through get(). The second is a Compressor pass down to 250 by 250 JPEG into the external cache directory. The first pass catches only IOException and prints it, leaving compressed as null. The code then checks CollectionUtils.isEmpty(compressed) and, when it is empty, posts notifyDoneEmpty(listener, results) to the UI thread. results is still the empty list the caller's entry point created, so a failed pass reaches the listener as OnDone with an empty list.

It helps to ask when compressed can legitimately be empty. compressImageAsync already returns early for paths ending in ".gif" and hands the original file back in a singleton list. So the filter inside compressAndCollect never sees a GIF by the time it runs. A non-GIF that the filter accepts yields a compressed file. One it rejects probably comes back as the original file, which is how the builder's filter is normally used. An empty or null result therefore only means the first pass broke. It should be OnFail, not OnDone. I am leaving notifyDoneEmpty in place as a public method, because something outside this class may call it. compressAndCollect just stops using it.

The same try also lets unchecked exceptions through. If get() throws a RuntimeException while decoding a damaged or unreadable image, nothing here catches it. The AsyncTask thread dies and the listener is never called. Widening the catch to IOException | RuntimeException sends those cases down the same null-result path, which now reports failure. I am not catching Throwable, because errors such as running out of memory should not be turned into an ordinary failed callback.

The second weakness is the destination directory. It is computed as Objects.requireNonNull(BaseApplication.appContext.getExternalCacheDir()).getPath(), inside the try whose only catch is IOException. getExternalCacheDir() returns null when shared storage is not mounted. When that happens, requireNonNull throws a NullPointerException that the IOException catch does not handle, and it escapes the background thread. Again the listener hears nothing. I will read the cache directory once into a local before the second pass, and post notifyFail to the UI thread and return when it is null. The Compressor call then uses that local's path, and its catch is widened the same way as the first. The existing comment on that catch still holds: an exception leaves desFile null, and the null check after it triggers the failure callback. With requireNonNull gone, the Objects import is unused, so it goes too.

Here is a concrete example. Take a request for photo.jpg where the first pass throws an IOException. Today compressed stays null and the listener receives OnDone with []. After the fix it receives OnFail once, on the UI thread. Now take a request where the first pass succeeds but getExternalCacheDir() returns null. Today the NullPointerException leaves the worker and no callback fires. After the fix the listener receives OnFail once. When both passes succeed, nothing changes: the 250 by 250 file is added to results and OnDone with a one-element list is posted, as before.

The two batch methods, compressImageBatch and compressImageBatchFiltered, share a different gap. Their only success path sits inside onSuccess, which fires the listener once results.size() equals photos.size(). Their only failure path sits inside onError. With an empty list the builder probably has nothing to run, so neither callback fires and the 0 == 0 completion check is never reached. A null list is worse: load(null) and the later photos.size() call will probably fail somewhere inside the builder or its callback rather than in front of the caller. I want both to finish right away. After the existing null-context and finishing-activity checks, and before any builder is created, each method checks CollectionUtils.isEmpty(photos). If it is empty, it calls notifyDoneWithList(listener, new ArrayList<>()) and returns. That helper is already null-safe about the listener, which matches how these methods treat a null listener today.

I considered reporting OnFail for an empty batch, but nothing has gone wrong. The caller asked to compress zero photos and gets zero photos back, which is what a loop over the results expects. The report screens probably only call the filtered batch when they have images, so for them this changes nothing. The callback is delivered synchronously on the calling thread, as the GIF shortcut in compressImageAsync already does, so callers already cope with that style.

I also thought about merging the two batch methods into one helper, since they differ only in which filter they pass. That would be a cleanup, not a fix, and their public shapes must stay as they are, so each one gets the same small guard in place. The first-error-only failure reporting and the count-based completion inside them stay exactly as they are.

Inside compressAndCollect, the failure notifications still go through ThreadUtils.runOnUiThread. That keeps the contract that the async path always calls back on the UI thread, whichever branch it takes. The early returns also keep results untouched, so nothing half-built leaks into a later callback. I add an AppLogger.log line in each new failure branch, in the same terse TAG style as the existing early returns, so a failed request leaves a trace like the others do.

I am deliberately leaving some behaviour alone. compressImageHigh and compressImageLow go through launch() and already route onError to OnFail. compressForDisplay already returns null on any exception. compressVideo already reports a missing or tiny output file as a failure. None of these has the silent-or-false-success problem. The existing tests for broken input to the high, low, batch and filtered methods should keep producing a single failure for each.

For tests, I would add cases on top of what exists. compressImageBatch and compressImageBatchFiltered with an empty list should each produce exactly one OnDone with an empty list and no OnFail. A null list should produce the same result. For the async path, a source file that the first pass cannot read should produce exactly one OnFail and never an OnDone with an empty list. If the test environment lets the external cache directory be made unavailable, that case should also produce exactly one OnFail instead of no callback at all. A readable JPEG should still produce one OnDone with a single file, and a GIF should still come back unchanged through the early shortcut.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public class ImageCompressor {
@@ -139,6 +138,12 @@
             return;
         }
 
+        if (CollectionUtils.isEmpty(photos)) {
+            AppLogger.log(TAG, " compression  nothing to compress");
+            notifyDoneWithList(listener, new ArrayList<>());
+            return;
+        }
+
         List<File> results = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         CompressorBuilder.with(context)
@@ -182,6 +187,12 @@
 
         if (((Activity) context).isFinishing()) {
             AppLogger.log(TAG, " Activity Finish  return");
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(photos)) {
+            AppLogger.log(TAG, " compression  nothing to compress");
+            notifyDoneWithList(listener, new ArrayList<>());
             return;
         }
 
@@ -310,25 +321,35 @@
                     .setScheduler(AppStorage.IoScheduler.getScheduler())
                     .filter(path -> isCompressibleForAsync(path))
                     .get();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
 
+        // GIFs never reach this point, so an empty result means the first pass failed
+        // and must be reported as a failure, not as an empty success.
         if (CollectionUtils.isEmpty(compressed)) {
-            ThreadUtils.runOnUiThread(() -> notifyDoneEmpty(listener, results));
+            AppLogger.log(TAG, " compression  failed");
+            ThreadUtils.runOnUiThread(() -> notifyFail(listener));
             return;
         }
 
         File file = compressed.get(0);
+        File cacheDir = BaseApplication.appContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            AppLogger.log(TAG, " cache dir unavailable  return");
+            ThreadUtils.runOnUiThread(() -> notifyFail(listener));
+            return;
+        }
+
         File desFile = null;
         try {
             desFile = new Compressor(context)
                     .setMaxWidth(250)
                     .setMaxHeight(250)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Objects.requireNonNull(BaseApplication.appContext.getExternalCacheDir()).getPath())
+                    .setDestinationDirectoryPath(cacheDir.getPath())
                     .compressToFile(file);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // 忽略异常，由 desFile 为 null 触发失败回调
         }
 
